The Modify, Delete and Save commands on the claim list take the row index from the list screen and use it on the claim vector without checking it. Modify only tests that the vector's size is at least the index, so an index equal to the size, or a negative index when nothing is selected, makes elementAt throw and the command dies. Delete and the edit branch of Save do not check the index at all. When no valid row is selected, Modify and Delete should do nothing, and Save should never replace or delete the wrong claim or crash.

In the Modify branch the guard is `this.currentClaims().size() >= selectedIndex`, followed by `elementAt(selectedIndex)`. The comparison is inclusive, so it lets through the one index that is always out of range. For a list of two claims with selectedIndex 2, the test `2 >= 2` passes and `elementAt(2)` throws ArrayIndexOutOfBoundsException. A negative index, which a list probably reports when no row is selected, passes the test too: `2 >= -1` is true, and `elementAt(-1)` throws. The guard also has no branch that stops the form from opening. If it ever rejected the index, selectedClaim would stay null and a mode 1 form would open with nothing to edit.

The Delete branch checks that the list is not empty, shows the confirmation dialog, and only afterwards reads `getSelectedIndex()` and calls `elementAt(index)` with no check. A bad index means the user confirms a deletion and then the handler throws. The mode 1 path of Save does the same: it reads the index again from the list screen and calls `elementAt` directly before `replaceClaim`.

All three places need the same answer, which is "the claim the list currently has selected, if there is one". So I want one private helper that returns that claim, or null when the index is negative or not below `currentClaims().size()`. I don't want three hand-written bounds checks. Each branch then only decides what to do when the answer is null. The helper sits next to currentClaims, because it reads that vector and depends on claimType in the same way. It uses the same cast and `elementAt` call that the branches use today.

In Modify, the helper's result replaces the `size() > 0` test. An empty list can have no valid selection, so a null result covers the empty case as well as a bad index, and in both cases nothing happens. The selectedIndex local and the broken guard go away. The rest of the branch stays as it is, including the title, the mode 1 form and the commands, and the form is still built with the selected claim.

In Delete, I take the claim before the confirmation dialog. The existing early return for an empty list also returns when the helper finds no valid selection, so no dialog asks about a row that doesn't exist. Taking the claim first also means the dialog and the deletion refer to the same row. Inside `if (confirmed)` the branch then calls `deleteClaim` with that claim and rebuilds the list as it does now. I rewrite the comment about using the row index directly as an index, since the index is now checked first.

In Save, mode 1 asks the helper for the old claim and calls `replaceClaim` only when it is not null. Normally the form can only be opened with a valid selection, and the list does not change while the form is up, so this check should never fail. If it does fail, dropping the edit is better than writing over some other record or throwing with the form still on screen. `showClaimList` still runs afterwards in both cases, as it does now. Mode 0 stays unchanged.

I considered remembering the edited claim in a field when Modify opens the form. That would change the flow more than this fix needs. The existing comment already relies on the list screen keeping its selection, and the helper respects that.

A test should open the list for a type with two claims, set the selection to 2 and to -1, and check that Modify opens no form and Delete shows no dialog and removes nothing, where Modify used to throw. With a valid selection such as 1, Modify should still open the form for the second claim. Save in mode 1 should still replace that claim in both the type list and allClaims, and Delete should still remove it from both.

@@ -241,10 +241,12 @@
 			
 		} else if (evt.getData() == deleteCommand) {
 		    
-			// An empty list shows no dialog at all, and there is nothing to select.
+			// An empty list, or a selection that does not point into it, shows no dialog at all.
+			// The claim is taken before asking, so the dialog and the deletion refer to the same row.
 			Vector claims = this.currentClaims();
-			
-			if (claims == null || claims.size() <= 0) {
+			Claim claim = this.selectedClaim();
+			
+			if (claims == null || claims.size() <= 0 || claim == null) {
 				return;
 			}
 			
@@ -257,10 +259,8 @@
 			boolean confirmed = Tween.showChoice(title, message, yesButton, noButton);
 
 			if (confirmed) {
-				// The selected row index is used directly as an index into currentClaims(). This
-				// assumes the list screen shows the claims in the same order as the vector.
-				int index = this.claimListScreen.getSelectedIndex();
-				Claim claim = (Claim)this.currentClaims().elementAt(index);
+				// The claim was looked up by its row index in currentClaims(). This assumes the
+				// list screen shows the claims in the same order as the vector.
 				this.deleteClaim(claim);
 
 				// The list screen is rebuilt so that it shows the vector without the deleted
@@ -270,8 +270,11 @@
 			
 		} else if (evt.getData() == modifyCommand) {
 		    
-			// Modify does nothing when the current type has no claims.
-			if (this.currentClaims().size() > 0) {
+			// Modify does nothing when the current type has no claims or the selection does not
+			// point into the list.
+			Claim selectedClaim = this.selectedClaim();
+
+			if (selectedClaim != null) {
 				String title = "Modify ";
 
 				if (this.claimType == 0) {
@@ -283,13 +286,6 @@
 				}
 
 				int selectedYear = this.yearContext.getYear();
-				int selectedIndex = this.claimListScreen.getSelectedIndex();
-				Claim selectedClaim = null;
-
-				if (this.currentClaims() != null && this.currentClaims().size() >= selectedIndex) {
-					selectedClaim = (Claim)this.currentClaims().elementAt(selectedIndex);
-				}
-
 				// Mode 1 marks an edit. The save branch then replaces the claim selected in the
 				// list instead of adding a new one.
 				this.claimFormScreen = new ClaimEditForm(title, selectedYear, selectedClaim, 1);
@@ -363,11 +359,14 @@
 					this.allClaims.addElement(claim);
 					this.currentClaims().addElement(claim);
 				} else if (this.claimFormScreen.getMode() == 1) {
-					// The selected index is read again from the list screen, which still holds the
-					// selection made before the form opened.
-					int index = this.claimListScreen.getSelectedIndex();
-					Claim oldClaim = (Claim)this.currentClaims().elementAt(index);
-					this.replaceClaim(claim, oldClaim);
+					// The selected claim is read again from the list screen, which still holds the
+					// selection made before the form opened. If that selection no longer points
+					// into the list, the edit is dropped instead of replacing another claim.
+					Claim oldClaim = this.selectedClaim();
+
+					if (oldClaim != null) {
+						this.replaceClaim(claim, oldClaim);
+					}
 				}
 
 				this.showClaimList(this.yearContext, this.claimType);
@@ -667,6 +666,21 @@
 	}
 	
 	/**
+	 * Returns the claim selected in the list screen, or null when the selected index does not
+	 * point into currentClaims(), for example when it is negative or equal to the list's size.
+	 */
+	private Claim selectedClaim() {
+		Vector claims = this.currentClaims();
+		int index = this.claimListScreen.getSelectedIndex();
+
+		if (index < 0 || index >= claims.size()) {
+			return null;
+		}
+
+		return (Claim)claims.elementAt(index);
+	}
+	
+	/**
 	 * The edited claim takes over the old claim's id. It then replaces the first claim with that
 	 * id in the type list and in allClaims, and is written over the matching record.
 	 */
